The application record turns null optional fields (description, website, twitter, facebook, about, email) into empty strings, but it offers no way to ask whether one of them actually holds something worth showing. Every screen that decides whether to display a website, Facebook or Twitter entry repeats its own null-and-length test. Those tests also treat a value made only of spaces as present, so a blank row can appear. The record should answer "does this optional field hold visible text?" for each of the six fields, in one consistent way. Existing getters must keep returning exactly what they return today.

The constructor reads six optional text fields through an isNull check and stores "" when the JSON value is null. Otherwise it stores whatever string the server sent. The getters hand those values back unchanged. The class therefore answers "what is the value" but never "is there a value", and that second question is the one a display screen actually has.

I know the about screen asks it three times, for the website, Facebook and Twitter entries. Each time it tests the getter against null and against a length of zero before deciding what to hide. The null test can never be true, because the constructor never leaves these fields null. The length test misses values that are present but blank.

Take a website value of " " in the JSON. Today isNull is false, so website becomes " ", getWebsite() returns " ", and a length()==0 test says the field is filled, so an empty-looking entry is shown. Take a website of null. The constructor stores "", getWebsite() returns "", and the check hides it. The two cases look the same to a user but are treated differently.

I want the record to own this decision. I will add six boolean methods, one per optional field: hasDescription, hasWebsite, hasTwitter, hasFacebook, hasEmail and hasAbout. Each delegates to one private static helper, hasText, which returns true only when the value is non-null and still has characters after trim(). With the new lines, hasWebsite() is false for both " " and "", and true for "abc". Keeping the null check inside the helper costs nothing. It also keeps the helper correct if a field is ever assigned another way.

There is an alternative the constructor itself suggests: trim the values as they are read and store "" for blank ones. That would fix presence checks almost for free. But it changes what getWebsite() and the others return, and the about screen passes those values straight into setText. Any caller that compares or displays the raw value would see a difference it did not ask for. Leaving the stored values exactly as read and adding separate queries keeps every existing call compiling and returning the same strings. Callers can move to the new methods one at a time. I also rule out folding the six repeated if/else blocks into a shared reader. That is a restructuring with no visible benefit for this task, and it would mix a refactor into a feature.

Edge cases are few. A value with a leading or trailing space, such as " abc ", counts as present, and its getter still returns " abc " untouched. trim() removes only characters at or below U+0020. A non-breaking space alone would therefore still count as text. That matches the platform's usual meaning of trim, and I accept it rather than inventing a wider notion of blank. Required fields such as name, version and remark get no has method. The constructor reads them directly, so they are not optional in this record's contract.

Two comments need updating. The header describes the record as copying fields and returning them unchanged, which stays true, but it should mention the new presence checks. The comment above the late-declared optional fields says each holds "" rather than null. That stays accurate, and I extend it to point at the matching has method. I will put the six new methods together after getAbout and the helper at the end of the class, so the existing getter order stays intact.

A test should build the record from a JSON object where description is null, website is " ", twitter is "", facebook is "abc", email is " x " and about is missing-as-null. It should then assert that hasDescription, hasWebsite, hasTwitter and hasAbout are false while hasFacebook and hasEmail are true. It should also assert that getWebsite() still returns " " and getEmail() still returns " x ", so the getters are proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one application record read from a JSON object. The constructor copies every field once
  * and the getters return them unchanged. Six optional text fields are turned into empty strings
- * when the JSON holds null.
+ * when the JSON holds null, and each of them has a matching has method that reports whether it
+ * holds visible text.
  */
 package com.cyladex.dranefen.data;
 
@@ -73,7 +74,8 @@
 
     /**
      * These fields are declared after the constructor but are still assigned by it. Each holds ""
-     * rather than null when its source value was null.
+     * rather than null when its source value was null. Use the matching has method to test
+     * whether one of them holds visible text.
      */
     private String description;
     private String website;
@@ -106,6 +108,36 @@
         return about;
     }
 
+    /**
+     * The has methods report whether an optional field holds visible text. They return false for
+     * values that were null in the JSON, were empty, or contain only whitespace, so callers can
+     * decide whether to show a field without repeating their own checks. The getters still return
+     * the stored values unchanged.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    public boolean hasWebsite() {
+        return hasText(website);
+    }
+
+    public boolean hasTwitter() {
+        return hasText(twitter);
+    }
+
+    public boolean hasFacebook() {
+        return hasText(facebook);
+    }
+
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    public boolean hasAbout() {
+        return hasText(about);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -125,4 +157,11 @@
     public String getIDSender() {
         return gid;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
